An issue identifier such as "13/01/2009" or "02/30/2010" is silently rolled over into a different date. Text after the date, as in "10/01/2009 draft", is simply ignored. Such an issue gets a date that does not match its identifier text. Malformed identifiers should be reported as invalid, like unparseable ones are today.

The date of an issue comes from `setIdentifierFromString`. It builds a `SimpleDateFormat("MM/dd/yyyy")` and calls `parse(issueIdentifier)`. That formatter is lenient by default, so out-of-range fields roll over instead of failing. The single-argument `parse` also stops at the end of the pattern and ignores the rest of the string. The catch block, with its "Invalid date string" log and fatal error 36, is only reached for text that cannot be read at all.

So "13/01/2009" becomes January 1, 2010, and "02/30/2010" becomes March 2, 2010. "10/01/2009 draft" becomes October 1, 2009, and the raw string is still kept in `stringIdentifier`. This matters because the issue uses two representations. The subscription check hands `stringIdentifier` to the user data as text. Equality and the activities that read the issue use the parsed `identifier`. A rolled-over date puts those two out of step without any warning. Identifiers are also built by concatenation from URL codes, so a bad month is a realistic input.

I want strict parsing that must consume the whole string. I will call `setLenient(false)` and parse with a `ParsePosition`. The result is accepted only when it is non-null and the position has reached the end of the string. Otherwise I throw a `ParseException`, so the existing catch block reports the fatal error unchanged. Validating the text with a regular expression would only duplicate what the formatter already knows, and it would still miss impossible days like February 30.

Valid identifiers keep their meaning: "10/01/2009" still parses to October 1, 2009. `identifier` is assigned only after a successful parse, so on failure it keeps its previous value. That value is null for a fresh issue, so the existing comment about a null identifier stays true. A null identifier string still throws inside the try and takes the same fatal path. The new code needs imports for `ParseException` and `ParsePosition`. A test should check that "13/01/2009", "02/30/2010" and "10/01/2009x" hit the fatal error path. It should also check that "10/01/2009" and "1/5/2010" still parse.

@@ -7,6 +7,8 @@
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -99,7 +101,16 @@
         try {
             // The pattern is month first, so "10/01/2009" parses as October 1, 2009. A new
             // formatter is made on each call because SimpleDateFormat is not thread-safe.
-            identifier = new SimpleDateFormat("MM/dd/yyyy").parse(issueIdentifier);
+            // Parsing is strict and must consume the whole string, so an out-of-range date such as
+            // "13/01/2009" or trailing text is rejected instead of rolled into a different date.
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(issueIdentifier, position);
+            if ((parsed == null) || (position.getIndex() != issueIdentifier.length())) {
+                throw new ParseException("Unparseable issue date: " + issueIdentifier, position.getErrorIndex());
+            }
+            identifier = parsed;
         } catch (Exception e) {
             Debug.log("MENU", "Invalid date string provided for the identifier for an Issue.  Fatal error.");
             // On a parse failure the identifier stays null; isEqualTo dereferences it and would
